The learn more pages always report three steps, whatever the title and subtitle string arrays contain. If either array holds fewer than three entries, for example in one translation, binding the missing position throws an index out of bounds exception. The number of steps should follow the content, so that only steps with a title, a subtitle and an image are shown and a short array never crashes the screen. With three or more entries in both arrays, the same three steps must still appear. The count may be zero until the adapter is attached to a RecyclerView.

The adapter states its size in one place and its content in another. `getItemCount` returns the literal 3, while `bind` fetches `learn_more_titles` and `learn_more_subtitles`, builds a list of three drawables and indexes all three by `position`. Nothing in the code connects the literal to the arrays. The KDoc on `getItemCount` admits this, because it warns that the count must not exceed the length of any of them.

That warning depends on people who edit resource files, and they have little reason to read this class. String arrays can be overridden per locale, and an override replaces the whole array, so a translation with one missing item gives a shorter array on those devices only. Suppose the titles have three entries and the subtitles have two. Today `getItemCount` returns 3, positions 0 and 1 bind correctly, and at position 2 the read `subtitles[2]` throws. With the new code the count is the minimum of 3, 2 and 3, so two steps appear and position 2 is never requested.

For the count to follow the content, the arrays must be known before anything is bound. `getItemCount` receives no context, and `LearnMoreAdapter` has a constructor without parameters. Passing a context or the arrays through the constructor would solve that, but the bottom sheet fragment creates the adapter as `LearnMoreAdapter()` and assigns it directly to `vpLearnMoreContent.adapter`, so that call has to keep compiling. `onAttachedToRecyclerView` fits better, since it supplies a `RecyclerView` with a context and runs while the adapter is being set, before the layout asks for items. I read both arrays there into `titles` and `subtitles`, and `getItemCount` becomes `minOf(titles.size, subtitles.size, stepImages.size)`.

Another option is to keep the literal and guard inside `bind` with `getOrNull`. That would stop the exception, but the user would swipe to a page with a blank title or subtitle, and the count would still be wrong. Leaving out an incomplete step is the better result here. The cost is that a missing translation no longer fails loudly, so the KDoc on `getItemCount` should say that incomplete steps are left out.

The images need a length that is available outside `bind`, so I keep them as a list of drawable resource ids in `stepImages`. The drawable itself is still obtained in `bind` through `AppCompatResources.getDrawable` with `root.context`. This way any theme on the item root still applies, and each bind asks only for the drawable it shows instead of all three. `setImageDrawable` already receives a nullable drawable today, so passing the result straight to it changes nothing in that respect.

For complete content the result is the same. With three titles and three subtitles the count is 3, and position 0 still shows the first title, the first subtitle and `learn_more_step_1`. With four entries in both arrays the count is still 3, because there are only three images, so the fourth entry stays unused as it is now. If one array is empty the count is 0 and no page is shown, whereas today the first bind throws.

Two differences in timing remain. An adapter that is not attached yet reports 0 items instead of 3, so any code that reads the count, such as a page indicator, has to do so after the adapter is set. The strings are also read once per attachment rather than on every bind. A locale change probably recreates the fragment and its adapter, so I do not expect stale text, but this is worth checking if the host activity handles configuration changes itself.

A test should attach the adapter to a `RecyclerView` whose resources return arrays of chosen lengths. It should pin a count of 3 for three and for four entries, a count of 2 when only the subtitles are short, and 0 for an empty array. It should also bind every reported position and check that the title, subtitle and image belong to the same step. The comments that describe per-bind loading and the fixed limit become false with this change, so they have to be rewritten together with the code.

@@ -1,11 +1,10 @@
 /*
- * Shows three fixed "learn more" steps in a RecyclerView, pairing the entry at each position in
- * two string arrays with one of three drawables. Each bind reloads all resources and indexes them
- * by position, so both string arrays must hold at least three entries to match getItemCount.
+ * Shows up to three "learn more" steps in a RecyclerView, pairing the entry at each position in
+ * two string arrays with one of three drawables. The arrays are read when the adapter is attached,
+ * and only positions that have a title, a subtitle and a drawable become steps.
  */
 package com.mitevel.mitevel.Adapters.Payment
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -14,6 +13,21 @@
 import com.mitevel.mitevel.databinding.ItemLearnMoreBinding
 
 class LearnMoreAdapter : RecyclerView.Adapter<LearnMoreAdapter.LearnMoreViewHolder>() {
+
+    private val stepImages = listOf(
+        R.drawable.learn_more_step_1,
+        R.drawable.learn_more_step_2,
+        R.drawable.learn_more_step_3
+    )
+    private var titles = emptyArray<String>()
+    private var subtitles = emptyArray<String>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val resources = recyclerView.context.resources
+        titles = resources.getStringArray(R.array.learn_more_titles)
+        subtitles = resources.getStringArray(R.array.learn_more_subtitles)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LearnMoreViewHolder(
         ItemLearnMoreBinding.inflate(
@@ -27,42 +41,23 @@
         holder.bind(position)
 
     /**
-     * Must not exceed the length of either string array or of the drawable list, or bind throws an
-     * index out of bounds exception.
+     * Counts the steps that have a title, a subtitle and an image; incomplete steps are left out.
+     * Returns 0 until the adapter is attached to a RecyclerView.
      */
-    override fun getItemCount() = 3
+    override fun getItemCount() = minOf(titles.size, subtitles.size, stepImages.size)
 
     inner class LearnMoreViewHolder(private val binding: ItemLearnMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
             with(binding) {
-                val titles =
-                    root.context.resources.getStringArray(R.array.learn_more_titles)
-                val subtitles =
-                    root.context.resources.getStringArray(R.array.learn_more_subtitles)
-                // Entries can be null since getDrawable returns a nullable drawable; a null entry
-                // clears the image view.
-                val drawables = arrayListOf<Drawable?>(
-                    AppCompatResources.getDrawable(
-                        root.context,
-                        R.drawable.learn_more_step_1
-                    ),
-                    AppCompatResources.getDrawable(
-                        root.context,
-                        R.drawable.learn_more_step_2
-                    ),
-                    AppCompatResources.getDrawable(
-                        root.context,
-                        R.drawable.learn_more_step_3
-                    )
-                )
-
                 // Position 0 shows the first title, first subtitle and learn_more_step_1, and so
-                // on up to position 2.
+                // on up to the last complete step.
                 tvStepTitle.text = titles[position]
                 tvStepSubtitle.text = subtitles[position]
-                ivImage.setImageDrawable(drawables[position])
+                ivImage.setImageDrawable(
+                    AppCompatResources.getDrawable(root.context, stepImages[position])
+                )
             }
         }
     }
